The garage list always loads ten vehicles per page. The number is written straight into the request, and again into the check that decides whether the end of the list was reached. A screen that wants larger or smaller pages, such as a tablet layout or a compact picker, has no way to ask for it. Callers should be able to choose the page size. Ten stays the default, and a list already on screen must never be continued with a different size than it started with.

Today getGarageList sends pageNum and a literal 10 to mApiService.getGarageList. In the success callback it compares total against pageNum * 10 to decide between garageNoMore and advancing pageNum. The two tens have to agree. If the request asked for one size and the end check assumed another, the presenter would stop early or keep asking for pages that are empty. Any page size option therefore has to replace both literals with one value.

The simplest approach is a plain field that a setter writes and both places read. The trouble is timing. pageNum survives between calls and only returns to 1 on a refresh. Suppose the size changed after page 2 had loaded at ten per page. The next load-more would ask for page 3 at twenty per page. That is rows 41 to 60, so rows 21 to 40 would never be fetched. Resetting pageNum inside the setter does not help either. The next non-refresh call would then fetch page 1 again, and getGarageListSuccess would get isRefresh false, so the view would probably append rows it already shows.

I keep two values instead. pageSize is the size in force for the current list and is what the request and the end check read. nextPageSize is what the caller last asked for. The refresh branch, which already sets pageNum to 1, also copies nextPageSize into pageSize. A size change therefore always lines up with a restart at page 1. setPageSize only records the wish. A caller that wants the new size at once calls it and then refreshes, which it would have to do anyway for the list to make sense. A value below 1 falls back to the default, because a zero size would make pageNum * pageSize zero. Then a positive total would never end the list, and a negative size would make no sense to the server.

The default lives in one constant, DEFAULT_PAGE_SIZE, set to 10. Both fields start from it. A presenter that never has setPageSize called behaves exactly as before, even if its first call is not a refresh, because pageSize is already 10 at construction. The fragment creates the presenter with new GaragePresenter() and holds it as GaragePresenter. The setter can be a public method on the presenter itself, and GarageContract.Biz does not change. Existing calls keep their signature and their results.

Two comments have to follow. The class header says the list comes in pages of ten, which becomes "ten by default" plus a sentence on when a chosen size takes effect. The comment above the end check works through total 30 on page 3. Its arithmetic only holds for ten, so I restate it for the default and add an example with another size.

Under the present lines, with total 30, the requests go out as (1, 10), (2, 10) and (3, 10). After page 3, 30 <= 3 * 10 ends the list. With total 31, 31 > 30, so pageNum moves to 4. Under the new lines, with no size set, the same sequence comes out, since pageSize is 10. If the caller calls setPageSize(20) and refreshes, the request is (1, 20). With total 30, 30 > 20 moves pageNum to 2. The page 2 request is (2, 20), and 30 <= 40 then ends the list. If the caller calls setPageSize(20) after page 2 and then loads more without refreshing, the request stays (3, 10) and the list finishes consistently.

The fields are read at response time just as pageNum already is. A refresh that starts while an older request is still in flight could change pageSize before the old callback runs. This is the same race that pageNum already has. I leave it alone rather than widening the change.

A test should pin down four things. The default request carries 10. setPageSize without a refresh leaves the next request at the old size. After a refresh both the request and the end check use the new size. Zero or a negative size gives 10 again. A test that mocks the API service and captures the page size argument across a refresh and a load-more call covers all four.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's garage in pages of ten, with optional server-side sorting, and reports each
- * page to the view. A refresh restarts at page 1. A page that leaves rows still unfetched moves
+ * Lists the user's garage in pages of ten by default, with optional server-side sorting, and
+ * reports each page to the view. A caller may choose another page size, which takes effect at
+ * the next refresh. A refresh restarts at page 1. A page that leaves rows still unfetched moves
  * the stored page number forward, and an empty or final page triggers the garage no-data or
  * no-more signal instead. The token is read from preferences on each call and sent as a request
  * parameter.
@@ -23,13 +24,28 @@
 
 public class GaragePresenter extends BasePresenter<GarageContract.View> implements GarageContract.Biz {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认每页条数
+
     private int pageNum;//页码
     private String token;//token
+    private int pageSize = DEFAULT_PAGE_SIZE;//当前每页条数
+    private int nextPageSize = DEFAULT_PAGE_SIZE;//下次刷新时使用的每页条数
+
+    /**
+     * Chooses how many vehicles each page holds. The size is applied on the next refresh only, so
+     * pages already loaded are continued with the size they were fetched with. A size below 1
+     * restores the default of ten.
+     */
+    public void setPageSize(int pageSize) {
+        this.nextPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void getGarageList(Context context, boolean isRefresh, String orderByColumn, String isAsc) {
         if (isRefresh) {
             pageNum = 1;
+            // A new page size only takes effect here, so one list is never paged with mixed sizes.
+            pageSize = nextPageSize;
         }
         // Without a sort column, the direction is dropped, so it is never sent on its own.
         if (TextUtils.isEmpty(orderByColumn)){
@@ -40,7 +56,7 @@
             this.token = PreferencesUtils.get("token", "").toString();
         }
         // An empty orderByColumn is still passed as given; only isAsc is cleared above.
-        addDisposable(HttpManager.normalRequest(context, mApiService.getGarageList(pageNum, 10, orderByColumn, isAsc, token), new HttpManager.HttpListener() {
+        addDisposable(HttpManager.normalRequest(context, mApiService.getGarageList(pageNum, pageSize, orderByColumn, isAsc, token), new HttpManager.HttpListener() {
             @Override
             public void success(BaseResponse response) {
                 GarageListResponse listResponse = (GarageListResponse) response;
@@ -56,9 +72,10 @@
                     }
                 } else {
                     int total = listResponse.getTotal();
-                    // For example, total 30 on page 3 gives 30 <= 30, which ends the list. Total
-                    // 31 would move pageNum to 4.
-                    if (total <= pageNum * 10) {//到底
+                    // With the default size of ten, total 30 on page 3 gives 30 <= 30, which ends
+                    // the list, while total 31 would move pageNum to 4. With a size of 20, total
+                    // 30 already ends on page 2 because 30 <= 40.
+                    if (total <= pageNum * pageSize) {//到底
                         mView.garageNoMore();
                     } else {//更多数据
                         pageNum++;
